In the combined profile and partner fetch, each response is sorted by hand: an instanceof check, a cast into a temporary, then setValue, written out once per type. Routing content to the right LiveData should be stated once and reused, without changing what observers receive.

When a response arrives from the concatenated stream, onNext reads its content into an Object. It then runs an if / else-if chain. Each branch repeats the same three steps for its own type: check instanceof, cast into a local such as profile or info, and call setValue on the matching MutableLiveData. The only parts that differ between the branches are the class and the target. So the routing rule is spelled out twice, and a third response type would mean a third copy. Both casts also duplicate the check just before them, and one is formatted differently from the other.

I want one small private generic helper. It takes the content, a Class<T> and a MutableLiveData<T>. It publishes the content when the class's isInstance accepts it and returns whether it did. The onNext body becomes one call per type. The second call runs only when the first returns false, which keeps the else-if meaning. I thought about splitting the two requests into separate typed subscriptions, which would remove the type dispatch altogether. That would lose concat's order, though: the profile first, and no partner request when the profile request fails. I could also map each stream before concatenating, but that would move the setValue calls ahead of super.onNext in HttpObserver, whose handling probably matters. The helper keeps the stream and the observer exactly as they are.

Class.isInstance(null) is false, just as instanceof is for null. So null content, and content of any other type, is still dropped, and none of the three LiveData ever receives null from this path. Class.cast is safe after a true isInstance. The comment about content that matches neither branch needs new wording, because the branches turn into calls. fetchChannelBlacklistState publishes content as is, including null, so it stays untouched. A test should check that a UserProfile reaches only getChannelOwnerProfile, a ChannelPartnerInfo reaches only getChannelPartnerInfo, and null content leaves both unset.

For example, a profile response whose content is a UserProfile sets mChannelOwnerProfile today through the first branch. With the helper, the first call returns true and the partner call is skipped, with the same result. A response whose content is null fails both instanceof checks today. With the helper, both isInstance calls return false and nothing is published.

@@ -47,17 +47,11 @@
                     @Override
                     public void onNext(ApiResp<? extends Serializable> response) {
                         super.onNext(response);
-                        // Content of any other type, including null, matches neither branch and is
+                        // Content of any other type, including null, matches neither target and is
                         // dropped.
-                        Object object = response.getContent();
-
-                        if (object instanceof UserProfile) {
-                            UserProfile profile = (UserProfile)object;
-                            mChannelOwnerProfile.setValue(profile);
-                        }
-                        else if (object instanceof ChannelPartnerInfo) {
-                            ChannelPartnerInfo info = (ChannelPartnerInfo) object;
-                            mChannelPartnerInfo.setValue(info);
+                        Object content = response.getContent();
+                        if (!publishIfInstance(content, UserProfile.class, mChannelOwnerProfile)) {
+                            publishIfInstance(content, ChannelPartnerInfo.class, mChannelPartnerInfo);
                         }
                     }
                 });
@@ -80,6 +74,18 @@
     }
 
 
+    /**
+     * Publishes content to target when it is an instance of type; null never matches.
+     * Returns whether the content was published.
+     */
+    private static <T> boolean publishIfInstance(Object content, Class<T> type, MutableLiveData<T> target) {
+        if (!type.isInstance(content)) {
+            return false;
+        }
+        target.setValue(type.cast(content));
+        return true;
+    }
+
     public LiveData<ChannelPartnerInfo> getChannelPartnerInfo() {
         return mChannelPartnerInfo;
     }
